Two of the credential mapping messages carry a {0} where a detail such as a status code or an exception belongs, and the bundle hands that marker back untouched. Every caller has to know which texts have it and fill it in itself, and one that forgets shows a raw {0} to the user. The English messages should offer a way to ask for a status together with its detail and get back text that is ready to display. Numbers must appear ungrouped, a missing or blank detail must still read sensibly, and ordinary lookups must keep returning what they return today.

The class is a ListResourceBundle, and all it does for a caller is supply rows through getContents. Anyone who wants a message asks for it by key and receives the stored text as it stands. The comment above resourcesTemp says outright that {0} in two texts is a placeholder left for the caller to fill. That makes the knowledge of which messages are templates, and what the template mark looks like, something every caller has to carry. Forgetting it raises no error; the user simply reads a message ending in {0}.

What I want is a lookup that takes the status name and the detail together and returns finished text. The natural home is this class, because the placeholder convention belongs to the table it holds. I make it an instance method, formatMessage, built on the inherited getString, so that key lookup follows the ordinary bundle rules, including the parent chain and the MissingResourceException for an unknown key. A static method searching the resources rows directly would bypass both, and it would be a second lookup to keep right.

The obvious tool for filling {0} is MessageFormat, but it fits poorly here. It gives numbers locale formatting, so an Integer status of 1024 would come out as 1,024 in an English locale, which is wrong for a code someone will search for. It also treats apostrophes in the pattern as quoting. The same table is read raw through getString, so a future text with an apostrophe would have to be written one way for raw readers and another for formatted ones. A literal String.replace of the marker has neither problem and needs no import.

Take SSO_CMR_UNKNOWN_STATUS_CODE, whose text ends in {0}, with a status of 1024. Today the only answer is the stored text, still ending in {0}. With formatMessage and Integer 1024 the same text ends in 1024. For a message without a marker, SSO_CMR_TIMEOUT gives "WELM011 Credential/Passticket request timed out" from getString, and formatMessage returns those same words whatever detail is passed, because there is nothing to replace. A caller can therefore use the one method for any status without first checking whether it is a template.

The missing detail needs a decision. Exceptions often have no message, so a caller passing getMessage() will sometimes pass null, and inserting the word null or leaving a bare colon looks like a fault in the product. I treat a null detail, one whose toString gives null, and one that is only whitespace as the same case, and put "(unknown)" in the text. A detail with real content goes in exactly as it is, without trimming. If the detail itself contains {0}, it stays, since replace does not scan what it has just inserted.

The stand-in wording could have been another table entry, but that would add a key to everything that enumerates the bundle, and it is not a status. A private constant beside the table keeps it out of the contents. The marker gets a constant too, so the comment on it can warn that the texts and the method must agree. The rows and getContents are untouched, so existing lookups and any caller doing its own substitution get what they get now.

One limit is worth stating: a caller holding the bundle as a plain ResourceBundle has to have it as this class before it can call the method. If there are bundles for other languages, which is probable given the name, they gain nothing from this and a blind cast would fail for them. I say in the class comment that the method belongs to the English messages. The comment on the table also has to change, since filling the marker is no longer solely the caller's work.

A test should pin that SSO_CMR_UNKNOWN_STATUS_CODE with 1024 ends in 1024 with no comma and no {0}, and that SSO_CMR_CLIENT_EXCEPTION with null, an empty string and a blank string ends in (unknown). It should check that a detail containing an apostrophe or braces survives intact, and that SSO_CMR_TIMEOUT equals its getString text. An unknown key should throw MissingResourceException, and getString on the two templates should still end in {0}.

@@ -9,12 +9,16 @@
 
 /**
  * Locale specific messages for the credential mapping errors.
+ * <p>
+ * getString gives a text as it is stored. formatMessage, which only these English messages are
+ * known to offer, gives it with the detail of the failure already filled in.
  */
 public class WELMsgs_en extends ListResourceBundle
 {
   /**
    * A flat key and text list; the SSO_CMR_EXCEPTION text is joined by + into one compile-time
-   * string, and {0} in two texts is a placeholder left for the caller to fill.
+   * string. {0} ends the SSO_CMR_CLIENT_EXCEPTION and SSO_CMR_UNKNOWN_STATUS_CODE texts and marks
+   * where a detail goes: getString returns it as it stands, formatMessage fills it in.
    */
   private static final Object[] resourcesTemp = {
     "SSO_CMR_TIMEOUT", "WELM011 Credential/Passticket request timed out",
@@ -42,6 +46,15 @@
 	"SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 Unexpected return code received from DCAS"
   };
   /**
+   * The mark that formatMessage replaces; it has to match what the texts above contain.
+   */
+  private static final String DETAIL_PLACEHOLDER = "{0}";
+  /**
+   * Stands in for a detail that is missing or blank. It is kept out of the list above because it
+   * is not a status and should not turn up among the bundle's keys.
+   */
+  private static final String NO_DETAIL = "(unknown)";
+  /**
    * Integer division by two gives the row count, so with an odd length the last unpaired element
    * would simply be left out.
    */
@@ -67,4 +80,30 @@
   public Object[][] getContents() {
     return resources;
   }
+
+  /**
+   * Looks up the text for a status and puts the detail in place of its {0}, ready to be shown.
+   * A text without {0} comes back just as getString gives it.
+   * <p>
+   * The detail is inserted literally and not through MessageFormat, so a status code gets no
+   * digit grouping and apostrophes need no doubling, neither in the texts nor in the detail.
+   *
+   * @param key a status name such as SSO_CMR_CLIENT_EXCEPTION
+   * @param detail the status code, exception or other value to show; may be null
+   * @return the finished text, with "(unknown)" for a detail that is null or blank
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public String formatMessage(String key, Object detail) {
+    String text = getString(key);
+    String value = null;
+    if (detail != null)
+    {
+      value = detail.toString();
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      value = NO_DETAIL;
+    }
+    return text.replace(DETAIL_PLACEHOLDER, value);
+  }
 }
